The operate popup closes on every row tap, even when the listener only tells the user that the action is not possible right now, so the menu must be reopened to choose again. Let a screen keep it open after a tap; existing screens should behave as today.

The row click handler hands the tapped view, its position and the matching bean to onOperate, then calls dismiss() unconditionally. The existing comment says as much: the popup goes away on every tap, even when no listener was given. A screen therefore has no say in whether the menu survives a tap. If its listener merely shows a hint, the user loses the menu and has to open it again to pick something else.

I want a boolean on the popup, true by default, that the click handler checks before dismissing. The other obvious route is to have onOperate return whether to close, but that changes the interface. The screens that use this popup pass anonymous OnOperateListener implementations through the three-argument constructor, and those would stop compiling. Another constructor parameter would be safe but reads poorly as a bare true or false at the end of a call. A setter that returns the popup itself can be chained onto the constructor expression, which suits the way callers build the popup inside asCustom.

Take a tap on the row at position 0. Today onOperate receives position 0 and operateList.get(0), and then the popup is dismissed. With the new option untouched, exactly the same happens. After setDismissOnOperate(false), onOperate receives the same arguments and the popup stays up. The listener can then close it through dismiss() on the popup once an action is really taken, which means such a screen has to keep a reference to the popup. The flag is read at the moment of the tap, so changing it while the popup is open affects the next tap.

With the option off and no listener, a tap neither reports anything nor closes the popup; that is what the caller asked for, so I add no special case. The class description and the comment above dismiss() both promise closing on every tap and need rewording. A test should pin down that a tap dismisses by default, that it does not after setDismissOnOperate(false), and that the listener is called once with the same arguments in both cases.

@@ -1,7 +1,8 @@
 /*
  * A bubble popup attached to an anchor view that shows a list of TeOperateBean items through
  * ImageAdapter. Tapping a row passes the tapped view, its position and the matching bean to the
- * OnOperateListener, then closes the popup. The list and listener arrive through the
+ * OnOperateListener, then closes the popup unless setDismissOnOperate(false) was called.
+ * The list and listener arrive through the
  * three-argument constructor and are stored in fields. onCreate first styles the bubble and then
  * builds the list from operateList.
  */
@@ -41,6 +42,18 @@
         this.context = context;
         this.listener = listener;
         this.operateList = list;
+    }
+
+    // Whether tapping a row closes the popup.
+    public boolean dismissOnOperate = true;
+
+    /**
+     * Pass false to keep the popup open after a row is tapped. The caller then closes it with
+     * dismiss() when it is done. The value is read on each tap, so it may change while showing.
+     */
+    public CustomOperatePopup setDismissOnOperate(boolean dismissOnOperate) {
+        this.dismissOnOperate = dismissOnOperate;
+        return this;
     }
 
 
@@ -87,8 +100,11 @@
                 // same list.
                 listener.onOperate(view,position,operateList.get(position));
             }
-            // The popup is dismissed on every tap, even when no listener was given.
-            dismiss();
+            // Unless turned off, the popup is dismissed on every tap, even when no listener was
+            // given.
+            if (dismissOnOperate) {
+                dismiss();
+            }
         }
     };
 
